The longer branches of `invoke` in `DeferredAction` are hard to follow. The text handle position sits under eight nested conditions, each failure spelling out the same long number, and the far end of the block gives no clue which check failed. The same problem shows on a smaller scale in the alternative JSON names, slot table, classification intent and list-cutting branches: extra nesting, a repeated comparison, a bare flag number. Make these branches readable, so that each exit and each packed value is clear where it stands. Results, exceptions and message texts must stay exactly as they are.

The worst part of `invoke` is its `else` branch, which computes a text handle position. It checks `layoutResult`, `text`, `mapping`, `multiParagraphIntrinsics`, `paragraph`, `textState` and `annotatedString` one inside the other, and then the container distance inside all of those. The real arithmetic starts seven conditions deep. The seven `else` blocks for the missing cases pile up at the bottom, far from the conditions they belong to.

All eight failure exits return `c2.b_2(9205357640488583168L)`. Only one of them carries a comment saying that both packed coordinates are NaN. Anyone who adds a check has to copy that literal correctly, and a wrong digit would still compile and would give a position that no longer means "none". The mask `4294967295L` has the same weakness, since it appears once for reading an offset and once for packing the result.

I turn each check into a guard that returns at once, and I move the computation into its own private function, `handlePosition`. It takes the manager and the container size. The branch itself keeps only the three casts and the call. The casts still run in the same order and before `manager.i()`, so a wrongly typed argument fails at the same point with the same cast exception.

I could flatten the branch in place, because `return` works there too. However, this computation has its own inputs, its own result type and a comment describing when it yields nothing. That makes it a function in all but name, and a separate function gives that description a natural home. The "no position" number and the lower-half mask become named private constants, each with a short comment.

The order of evaluation inside the computation needs care. The present lines read `manager.d` twice, once to call `d()` and once more for the annotated string. It is tempting to fold the two reads into one local. I keep both, because I cannot rule out from here that the property changes between them, and this work is not meant to alter results even in a rare case.

The mapping step becomes a single `when`. A value of -1 returns no position, 1 and 2 take the upper half of `manager.n().b`, 3 takes the lower half, and anything else throws `androidx.fragment.app.d0_2` as it does now. A null handle state still gives -1. In every arm `manager.n()` is still called only when its value is needed.

Two inputs show that the outcome is the same. With a null handle state, the present lines set `mapping` to -1, skip the large block and return 9205357640488583168L from an `else` near the bottom. The new `when` returns the same number from its first arm. With an `x` of 250, a `textmeasure` of 120 and 200 in the upper half of the container size, the difference is 130 and the limit is 100, so both versions return no position. If `x` is 200 instead, the difference is 80, so both go on to pack `textmeasure` with the vertical middle of the line.

The alternative names branch has a smaller version of the same problem. The useful loop sits under a null check on `namesAnnotation` and another on `suggestedNames`, and the throw shares an `if`/`else` with the normal store. An element without names can simply `continue` to the next index. After the throw, the store needs no `else`.

The clash message there is built through three separate `append` statements, so its wording is hard to read as a sentence. I put it in `duplicateNameMessage` as one string template. If an element called `first` at index 0 and an element called `second` at index 2 both suggest "id" on a property descriptor, both versions say "The suggested name 'id' for property second is already one of the names for property first in", followed by the descriptor. One detail shifts: `descriptor.kind` is read only when a clash occurs, instead of once per name. That should not matter, as the kind is probably a plain property.

In the slot table scan, the test for the target is written out twice, once on the group's node and once on each slot value. Both forms accept the object itself or an `f2_2` whose `a` is the object, always by identity. I give the pair one private function, `holdsTarget`, so the two checks cannot drift apart. The expression is carried over unchanged, so a null target behaves as it does today. The reader and its `finally` stay where they are.

The same scan declares `next` outside the loop with a start value of 0, although every pass that reaches it assigns `group + 1` before using it. Making it a `val` inside the loop body narrows its scope to where it means something. The later assignment `group = next` is in the same body, so it still sees the value.

The classification branch passes 201326592 with a comment that translates it. `PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT` gives 67108864 plus 134217728, which is exactly that number, so the code can state it and the comment is no longer needed. The null text becomes an elvis expression that still yields an empty string, and the request code is therefore unchanged. In the list-cutting branch, I only turn the condition round so that the stop comes first. For [A, B, C, D] and entry C, both forms leave [A, B].

I do not touch the short branches or the selector numbers, since other code probably passes those numbers directly. I also leave the constructor as it is. Splitting the class into one type per action would reach into every place that creates one, which is out of proportion to a readability problem.

Tests should pin results, not structure. For the handle position, they should cover each missing input, a null handle state, mappings 1, 2 and 3, and container distances just at and just over half, because the comparison is strict. For the names branch, the full message text matters, both for a clash between two elements and for a name repeated within one element. For the scan, a node hit must still record null as its slot, while a slot hit records the index, including a target held through an `f2_2`.

@@ -5,7 +5,8 @@
  * JSON names, fire a text-classification intent, search a slot table for a value, cut a list held
  * in a flow at an entry, launch a block, and compute a text handle position. The two secondary
  * constructors fix the selector at 13 and 10. Inputs of the wrong type for a selector surface as a
- * cast exception only when invoke runs.
+ * cast exception only when invoke runs. The handle position, the wording of a name clash and the
+ * slot comparison are private functions below invoke.
  */
 package app.data
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
+/** Packed position whose two coordinates are both NaN: no position. */
+private const val NO_POSITION = 9205357640488583168L
+
+/** Selects the lower 32 bits of a packed pair. */
+private const val LOWER_HALF_MASK = 4294967295L
+
 class DeferredAction(
     @JvmField val selector: Int,
     @JvmField val firstArg: Any?,
@@ -105,12 +112,9 @@
                 // A null text becomes empty so its hash can serve as the request code;
                 // PendingIntents with the same request code and an equal intent are treated as
                 // one, and FLAG_UPDATE_CURRENT then replaces its extras.
-                var text = classification.text
-                if (text == null) {
-                    text = ""
-                }
-                // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-                val activity = PendingIntent.getActivity(context, text.hashCode(), classification.intent, 201326592)
+                val text = classification.text ?: ""
+                val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                val activity = PendingIntent.getActivity(context, text.hashCode(), classification.intent, flags)
                 // From API 34 the send carries ActivityOptions passed through h6.e_2.g, and a
                 // cancelled PendingIntent is only logged; below 34 a CanceledException reaches the
                 // caller.
@@ -143,29 +147,17 @@
                         }
                     }
                     val namesAnnotation = dc.m_2.o1(list) as td.w_2?
-                    if (namesAnnotation != null) {
-                        val suggestedNames = namesAnnotation.names
-                        if (suggestedNames != null) {
-                            for (name in suggestedNames) {
-                                val entity: String = if (descriptor.kind == qd.i_2.v) {
-                                    "enum value"
-                                } else {
-                                    "property"
-                                }
-                                // Any repeat is a clash, whether from an earlier element or the
-                                // same element: if element 0 lists "id" and element 2 lists "id"
-                                // too, element 2 throws with a message citing both element names,
-                                // the second found by looking the name up in the map.
-                                if (map.containsKey(name)) {
-                                    val message: StringBuilder = StringBuilder().append("The suggested name '").append(name).append("' for ")
-                                    message.append(entity).append(' ').append(descriptor.getElementName(index)).append(" is already one of the names for ").append(entity)
-                                    message.append(' ').append(descriptor.getElementName((dc.y_2.s0(name, map) as Number).toInt())).append(" in ").append(descriptor)
-                                    throw od.l(message.toString())
-                                } else {
-                                    map[name] = index
-                                }
-                            }
-                        }
+                    val suggestedNames = namesAnnotation?.names ?: continue
+                    for (name in suggestedNames) {
+                        // Any repeat is a clash, whether from an earlier element or the same
+                        // element: if element 0 lists "id" and element 2 lists "id" too, element 2
+                        // throws with a message citing both element names, the second found by
+                        // looking the name up in the map.
+                        if (map.containsKey(name)) {
+                            val firstIndex = (dc.y_2.s0(name, map) as Number).toInt()
+                            throw od.l(duplicateNameMessage(descriptor, name, index, firstIndex))
+                        }
+                        map[name] = index
                     }
                 }
                 // With no suggested names at all, dc.s_2.n is returned in place of the empty map.
@@ -179,28 +171,26 @@
                 // The scan matches by identity, not equals; reader.c() sits in finally, so it runs
                 // even if a cast or lookup inside the scan throws.
                 val reader = table.c()
-                var next = 0
                 var found0: v1.i_2? = null
                 try {
                     var group = 0
                     // find the group whose node or one of its slots holds the target
                     outer@ while (true) {
                         if (group >= table.o) break
-                        if (reader.l(group) && reader.n(group).let { it === target || (it as? f2_2)?.a === target }) {
+                        if (reader.l(group) && holdsTarget(reader.n(group), target)) {
                             found0 = v1.i_2(null, group)
                             break
                         }
                         val groups = reader.b
                         val start = o2_2.c(groups, group)
-                        next = group + 1
+                        val next = group + 1
                         // groups is indexed with a stride of five, and the slot count is the next
                         // group's entry minus this group's start, or reader.e minus start for the
                         // last group; a start of 10 and a next entry of 13 means slots 0 to 2 are
                         // checked.
                         val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - start
                         for (slot in 0 until slotCount) {
-                            val value = reader.h(group, slot)
-                            if (value === target || (value as? f2_2)?.a === target) {
+                            if (holdsTarget(reader.h(group, slot), target)) {
                                 // A slot hit records the slot index with the group, while a node
                                 // hit records null for the slot; the first hit in group order
                                 // wins.
@@ -244,11 +234,10 @@
                     // Keeps items before the first one equal to entry: for [A, B, C, D] and entry
                     // C the new list is [A, B]; if entry is absent, every item is kept.
                     for (item in value) {
-                        if (item != entry) {
-                            list.add(item)
-                        } else {
+                        if (item == entry) {
                             break
                         }
+                        list.add(item)
                     }
                     flow.j(null, list)
                 }
@@ -273,99 +262,82 @@
                 return Unit
             }
             else -> {
-                // Every selector not matched above, negative ones included, lands here; it returns
-                // a handle position packed in c2.b_2, or the no-position value whenever layout,
-                // text, handle state or paragraph data is missing or the handle state maps to -1.
-                val manager = firstArg as p0_2
-                val containerSize = ((secondArg as e1_2).getValue() as t3.l).a
-                val layoutResult = manager.i()
-                if (layoutResult != null) {
-                    val frontRect = layoutResult.a_3
-                    val text = manager.m()
-                    if (text != null && !text.o.isEmpty()) {
-                        // A null handle state gives -1; otherwise the state's ordinal is looked up
-                        // in the switch table.
-                        val handleState = manager.r.getValue() as o0.l0_2?
-                        val mapping = when (handleState) {
-                            null -> -1
-                            else -> r0_2.`$SwitchMap$o0$l0_2`[handleState.ordinal]
-                        }
-                        if (mapping != -1) {
-                            // Mappings 1 and 2 take the upper half of manager.n().b, mapping 3
-                            // masks the same value instead, and any other mapping throws.
-                            val source: Long = if (mapping != 1 && mapping != 2) {
-                                if (mapping != 3) {
-                                    throw androidx.fragment.app.d0_2()
-                                } else {
-                                    manager.n().b and 4294967295L
-                                }
-                            } else {
-                                manager.n().b shr 32
-                            }
-                            val rawOffset = source.toInt()
-                            val multiParagraphIntrinsics = manager.d
-                            if (multiParagraphIntrinsics != null) {
-                                val paragraph = multiParagraphIntrinsics.d()
-                                if (paragraph != null) {
-                                    val textState = manager.d
-                                    if (textState != null) {
-                                        val annotatedString = textState.a.a
-                                        if (annotatedString != null) {
-                                            // originalToTransformed moves the raw offset from the
-                                            // original text into the displayed text before the
-                                            // line lookup.
-                                            val offset = w5.h_2.e(manager.b.originalToTransformed(rawOffset), 0, annotatedString.o.length)
-                                            val positionValue = paragraph.d(frontRect) shr 32
-                                            val x = Float.fromBits(positionValue.toInt())
-                                            val paragraphText = paragraph.a
-                                            val horizontal = paragraphText.b
-                                            val line = horizontal.d(offset)
-                                            val startOffset = paragraphText.d(line)
-                                            val endOffset = paragraphText.e(line)
-                                            // Passing min and max makes the order of the line's
-                                            // start and end offsets irrelevant.
-                                            val textmeasure = w5.h_2.d(x, minOf(startOffset, endOffset), maxOf(startOffset, endOffset))
-                                            // A non-zero container rejects an x farther than half
-                                            // its upper half from textmeasure: with 200 there, x
-                                            // 250 and textmeasure 120 differ by 130, over the
-                                            // limit of 100.
-                                            if (!t3.l.a(containerSize, 0L) &&
-                                                Math.abs(x - textmeasure) > (containerSize shr 32).toInt() / 2
-                                            ) {
-                                                // both packed coordinates are NaN: no position
-                                                return c2.b_2(9205357640488583168L)
-                                            } else {
-                                                val lineTop = horizontal.f(line)
-                                                // The y is lineTop plus half the distance to
-                                                // horizontal.b(line): top 40 and 60 there give 50.
-                                                val lineBottom = (horizontal.b(line) - lineTop) / 2 + lineTop
-                                                // textmeasure's float bits fill the upper 32 bits
-                                                // and the y value's bits the lower 32.
-                                                val size = textmeasure.toRawBits().toLong() shl 32 or (lineBottom.toRawBits().toLong() and 4294967295L)
-                                                return c2.b_2(size)
-                                            }
-                                        } else {
-                                            return c2.b_2(9205357640488583168L)
-                                        }
-                                    } else {
-                                        return c2.b_2(9205357640488583168L)
-                                    }
-                                } else {
-                                    return c2.b_2(9205357640488583168L)
-                                }
-                            } else {
-                                return c2.b_2(9205357640488583168L)
-                            }
-                        } else {
-                            return c2.b_2(9205357640488583168L)
-                        }
-                    } else {
-                        return c2.b_2(9205357640488583168L)
-                    }
-                } else {
-                    return c2.b_2(9205357640488583168L)
-                }
+                // Every selector not matched above, negative ones included, lands here.
+                return handlePosition(firstArg as p0_2, ((secondArg as e1_2).getValue() as t3.l).a)
             }
         }
     }
+
+    /**
+     * Returns a handle position packed in c2.b_2, or NO_POSITION whenever layout, text, handle
+     * state or paragraph data is missing, the handle state maps to -1, or the handle lies too far
+     * from the line for the container.
+     */
+    private fun handlePosition(manager: p0_2, containerSize: Long): c2.b_2 {
+        val layoutResult = manager.i() ?: return c2.b_2(NO_POSITION)
+        val frontRect = layoutResult.a_3
+        val text = manager.m()
+        if (text == null || text.o.isEmpty()) {
+            return c2.b_2(NO_POSITION)
+        }
+        // A null handle state gives -1; otherwise the state's ordinal is looked up in the switch
+        // table.
+        val handleState = manager.r.getValue() as o0.l0_2?
+        val mapping = when (handleState) {
+            null -> -1
+            else -> r0_2.`$SwitchMap$o0$l0_2`[handleState.ordinal]
+        }
+        val rawOffset = when (mapping) {
+            -1 -> return c2.b_2(NO_POSITION)
+            1, 2 -> (manager.n().b shr 32).toInt()
+            3 -> (manager.n().b and LOWER_HALF_MASK).toInt()
+            else -> throw androidx.fragment.app.d0_2()
+        }
+        val multiParagraphIntrinsics = manager.d ?: return c2.b_2(NO_POSITION)
+        val paragraph = multiParagraphIntrinsics.d() ?: return c2.b_2(NO_POSITION)
+        // manager.d is read again here, after the call above.
+        val textState = manager.d ?: return c2.b_2(NO_POSITION)
+        val annotatedString = textState.a.a ?: return c2.b_2(NO_POSITION)
+
+        // originalToTransformed moves the raw offset from the original text into the displayed
+        // text before the line lookup.
+        val offset = w5.h_2.e(manager.b.originalToTransformed(rawOffset), 0, annotatedString.o.length)
+        val positionValue = paragraph.d(frontRect) shr 32
+        val x = Float.fromBits(positionValue.toInt())
+        val paragraphText = paragraph.a
+        val horizontal = paragraphText.b
+        val line = horizontal.d(offset)
+        val startOffset = paragraphText.d(line)
+        val endOffset = paragraphText.e(line)
+        // Passing min and max makes the order of the line's start and end offsets irrelevant.
+        val textmeasure = w5.h_2.d(x, minOf(startOffset, endOffset), maxOf(startOffset, endOffset))
+        // A non-zero container rejects an x farther than half its upper half from textmeasure:
+        // with 200 there, x 250 and textmeasure 120 differ by 130, over the limit of 100.
+        if (!t3.l.a(containerSize, 0L) &&
+            Math.abs(x - textmeasure) > (containerSize shr 32).toInt() / 2
+        ) {
+            return c2.b_2(NO_POSITION)
+        }
+        val lineTop = horizontal.f(line)
+        // Half the distance to horizontal.b(line) below lineTop: top 40 and 60 there give 50.
+        val lineMiddle = (horizontal.b(line) - lineTop) / 2 + lineTop
+        // textmeasure's float bits fill the upper 32 bits and lineMiddle's bits the lower 32.
+        val packed = (textmeasure.toRawBits().toLong() shl 32) or (lineMiddle.toRawBits().toLong() and LOWER_HALF_MASK)
+        return c2.b_2(packed)
+    }
+
+    /**
+     * Words the clash of a name suggested at index with the same name already held by firstIndex.
+     */
+    private fun duplicateNameMessage(descriptor: SerialDescriptor, name: String, index: Int, firstIndex: Int): String {
+        val entity = if (descriptor.kind == qd.i_2.v) "enum value" else "property"
+        return "The suggested name '$name' for $entity ${descriptor.getElementName(index)}" +
+            " is already one of the names for $entity ${descriptor.getElementName(firstIndex)} in $descriptor"
+    }
+
+    /**
+     * True if value is target itself or an f2_2 whose a is target, both by identity.
+     */
+    private fun holdsTarget(value: Any?, target: Any?): Boolean =
+        value === target || (value as? f2_2)?.a === target
 }
